hCreationSiInexistant only understands "*" or the name of one data file. The language also allows several file names in one call, separated by commas, such as "bdd_matchs,bdd_joueursmatch". Today such a text is handed over whole as if it were a single file name, so the files in it are probably never created and the call reports a failure that is hard to make sense of.

A comma-separated list should create each named file that does not exist yet, in the order given. Spaces around the names and empty entries should be tolerated. A failure should leave hErreurInfo describing the file that failed. "*" and single names must behave exactly as they do now.

The creation function today is a single line. It takes the text of its argument with getString and passes it to creerSiInexistant on the HF context, then wraps the boolean result in a WDBooleen. Its comment names two forms: "*" for every data file, or one file's name. Nothing interprets the text before it reaches the context, so "bdd_matchs,bdd_joueursmatch" is looked up as a single file name with a comma in it. There is probably no file with that name, so the call most likely fails without creating either file, and the error text says nothing useful about the two files that were meant.

The main start-up code of the program calls this with new WDChaineA("*"). That path must not change at all. The safest way to guarantee it is to leave the text untouched whenever it has no comma. Such a text, whether "*", a single name or an empty string, goes to creerSiInexistant exactly as it does now. Only a text containing the separator takes the new path.

For a list, I split the text on commas, trim each piece and drop the empty ones. A doubled comma, a trailing comma or a space before a name ("bdd_matchs, bdd_joueursmatch") should not produce a request for a file named "" or " bdd_joueursmatch". Trimming matters because hand-written lists nearly always have a space after the comma. The names keep their case. The context resolves names without case or accent, as getFichierSansCasseNiAccent suggests, so lowering them here is not my concern.

One edge case is a text made only of separators and blanks, such as "," or " , ". Splitting it leaves no names. I could return false directly, but then no HF error would be recorded and hErreurInfo would show whatever error happened before. Passing the original text through to creerSiInexistant, as happens today, lets the context fail in its own way and probably record its own error. So an empty result behaves as it does now, which also keeps the change small.

The real choice is what happens when one file of the list fails. Either I go on with the others and return false at the end, or I stop at the first failure. hErreurInfo returns WDHF_Manager.getDerniereErreur(), the last error only. If I carried on, a later call might overwrite or clear that text, depending on how the context records errors, which I would still have to check. The caller would then get false together with an error about the wrong file, or with no error at all. Stopping at the first failure means the false result and the error text always refer to the same file. It also matches the usual reading of a list: files are handled in order, and earlier ones stay created. The method comment will say so, and that files before the failing one stay created.

The obvious alternative is to teach creerSiInexistant itself to read lists. That belongs to the context, outside this facade, and other callers may rely on its exact handling of names. Parsing the list where the language function is exposed keeps the context's contract as it is. The alternative of using String.split with a regular expression would also work. I prefer an explicit scan on a character constant, so the separator has a name and no regular-expression meaning hides in it.

Where the helper lives is a minor point. It is a private static method at the end of the class, returning a java.util.List of the names in order. That needs java.util.ArrayList and java.util.List imported. The separator becomes a private char constant near the top of the class with a short comment, so the creation method and the helper share it. The public method's signature stays WDObjet hCreationSiInexistant(WDObjet), so every existing call compiles and behaves as before.

Take "*" as an example. Today it reaches creerSiInexistant as "*", and under the new lines indexOf(',') is negative, so it still reaches creerSiInexistant as "*" and returns the same WDBooleen. Take " bdd_matchs, bdd_joueursmatch ," as a second example. Today the context receives that whole string as one name. Under the new lines the scan gives "bdd_matchs", then "bdd_joueursmatch", then an empty piece after the trailing comma, which is dropped. creerSiInexistant is called with "bdd_matchs", then with "bdd_joueursmatch", and the result is true only if both calls return true.

The scan itself needs care at its bounds. It starts at index 0, finds the next comma from there or takes the end of the text if there is none, and keeps the trimmed piece if it is not empty. It then moves one past the comma. The loop runs while the start is at most the length, so a trailing comma yields one last empty piece that is skipped, and the loop stops once the start passes the length. For "a,b", the pieces are "a" (0 to 1) and "b" (2 to 3), and the loop ends at 4. For "a,", they are "a" and then an empty piece at 2, and the loop ends at 3. Nothing reads past the end.

Duplicates in a list, such as "bdd_matchs,bdd_matchs", are not removed. The second call finds the file already created, and creating "if not existing" is idempotent, so it probably just returns true. Removing duplicates would need a case- and accent-insensitive comparison that the context already does better. A name that matches no file fails like a single unknown name does today, and it stops the list.

A test should pin down several things. "*" alone still creates every file. A single name behaves as before. A list with spaces and a trailing comma creates each named file, which later reads with hLitPremier can show. A list where the first name is unknown returns false, leaves the second file uncreated, and makes hErreurInfo report a non-empty error for the unknown one. A list of only commas returns the same result as today.

@@ -9,12 +9,18 @@
 import fr.pcsoft.wdjava.database.hf.s;
 import fr.pcsoft.wdjava.database.hf.t;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HF functions of the language over the local database: each data file (and each data
  * source) has a record buffer and a current record; the reads set hTrouve and hEnDehors.
  */
 public final class WDAPIHF
 {
+    /** Separator of the data files' names in a list given to hCreationSiInexistant. */
+    private static final char SEPARATEUR_FICHIERS = ',';
+
     private WDAPIHF()
     {
     }
@@ -31,10 +37,33 @@
         return new t(nom);
     }
 
-    /** Creates the data files that do not exist yet: "*" for all of them, or a file's name. */
+    /**
+     * Creates the data files that do not exist yet: "*" for all of them, a file's name, or
+     * several names separated by commas ("bdd_matchs, bdd_joueursmatch"). The files of a list
+     * are created in its order; the creation stops at the first one that fails, so that
+     * hErreurInfo describes that failure, and the result is then false (the files before it
+     * stay created).
+     */
     public static WDObjet hCreationSiInexistant(WDObjet fichiers)
     {
-        return new WDBooleen(WDHF_Manager.getContexte().creerSiInexistant(fichiers.getString()));
+        String liste = fichiers.getString();
+        List<String> noms = null;
+        if (liste.indexOf(SEPARATEUR_FICHIERS) >= 0)
+        {
+            noms = decouperNomsFichiers(liste);
+        }
+        if (noms == null || noms.isEmpty())
+        {
+            return new WDBooleen(WDHF_Manager.getContexte().creerSiInexistant(liste));
+        }
+        for (String nom : noms)
+        {
+            if (!WDHF_Manager.getContexte().creerSiInexistant(nom))
+            {
+                return new WDBooleen(false);
+            }
+        }
+        return new WDBooleen(true);
     }
 
     /** Reads the first record of a data file (order of creation) or of a data source. */
@@ -145,4 +174,29 @@
     {
         return new WDChaineA(WDHF_Manager.getDerniereErreur());
     }
+
+    /**
+     * Names of a list of data files, trimmed, in the list's order; the empty entries
+     * (a doubled or trailing separator, or blanks only) are left out.
+     */
+    private static List<String> decouperNomsFichiers(String liste)
+    {
+        List<String> noms = new ArrayList<String>();
+        int debut = 0;
+        while (debut <= liste.length())
+        {
+            int fin = liste.indexOf(SEPARATEUR_FICHIERS, debut);
+            if (fin < 0)
+            {
+                fin = liste.length();
+            }
+            String nom = liste.substring(debut, fin).trim();
+            if (nom.length() > 0)
+            {
+                noms.add(nom);
+            }
+            debut = fin + 1;
+        }
+        return noms;
+    }
 }
